Withdrawals currently send whatever amount text the screen hands over, with no check at all. Empty text, letters, zero, negative amounts or more than two decimal places go straight to the server, and the user only learns something is wrong after a network round trip. There is also no way to hold an amount to a minimum or maximum, such as limits from the withdrawal rules. The withdrawal call should reject a malformed, non-positive or out-of-range amount locally with a clear message, send no request in that case, and leave valid amounts unchanged.

Today `getWithdraw` takes `money`, `type` and `withdrawType` as strings and puts them on the request under `money`, `type` and `withdraw_type`. The comment above the request says plainly that no check of the amount is made here. Whatever string arrives is posted to the withdrawal endpoint. The outcome reaches the caller only through the `ICallback<Object>`: `getSucc(null)` on success, or `getError(errorCode, errorMessage)` with whatever the server or network layer reports.

That is the gap. A withdrawal amount has a narrow valid shape: a positive number in currency units, with at most two decimals. The presenter is the one place every withdrawal goes through. The withdraw screen calls `getWithdraw(money, type, withdrawType, this)`, so a check here covers that caller and any future one without each screen repeating it. The presenter already fetches the withdrawal rules through `getWithdrawRule`, which points to limits existing somewhere. Still, nothing in this class lets the caller say "not below X, not above Y" when it withdraws.

I could validate in the activity instead. But the presenter already owns the request and the error path to the view, and `CommonBack.getError(int, String)` is exactly the channel the screen already handles for server failures. Reporting a local rejection through the same method means the screen needs no new handling: it shows the message it is given. So the check belongs in front of the `ProRequest` chain, and a rejection goes to `mView.getError` followed by a return, so no request is built.

For the limits I add an overload taking `BigDecimal minMoney` and `BigDecimal maxMoney`, each nullable to mean "no bound". The existing four-argument `getWithdraw` stays with the same signature and delegates with both limits null. The current call from the withdraw screen still compiles and keeps its behaviour for every well-formed positive amount. I use `BigDecimal` rather than `double` because comparing currency against a limit in binary floating point is exactly where 0.1-style rounding surprises happen. Taking the limits as `BigDecimal` rather than as strings also means the caller settles how to parse them once, instead of the presenter guessing.

I considered pulling the limits out of `SystemSetBean` inside the presenter, so that `getWithdraw` would call `getWithdrawRule` first. That would chain two requests on every withdrawal and tie this method to the shape of a bean I would have to inspect first. Passing the limits in keeps the methods independent, as the class header describes them, and lets a screen that has already loaded the rule reuse it.

The format check is a precompiled pattern, `^\d+(\.\d{1,2})?$`, applied to the string exactly as given. I deliberately do not trim it. The request still sends `money` unchanged, and I want the validated text and the sent text to be the same. If I trimmed for validation but sent the original, " 10" would pass the check and still go out with a space. If I trimmed and sent the trimmed value, I would be changing what the server receives. Rejecting surrounding whitespace is the honest middle. The pattern also rules out forms that `new BigDecimal` would happily accept but a server probably would not: "+5", "1e3", ".5" and "5.". Once the pattern matches, `new BigDecimal(money)` cannot throw, so no try/catch is needed.

After parsing, `signum() <= 0` rejects zero. The pattern already excludes a minus sign, so the only non-positive amounts left are zeros such as "0", "0.0" and "0.00", and all of them come out as zero. Then `compareTo` checks the optional bounds. Both comparisons are inclusive on the allowed side: an amount equal to `minMoney` or `maxMoney` passes. `compareTo` rather than `equals` matters here, because `new BigDecimal("100.00").equals(new BigDecimal("100"))` is false while `compareTo` returns 0.

The messages are short Chinese sentences in the style of the file's own comments: one for a malformed amount, one for a non-positive amount, and one each for below the minimum and above the maximum. The limit messages append the bound via `toPlainString()`, so a limit of 1E+2 reads as "100" and not in exponent form.

For the error code I need something the screen can tell apart from server and network codes, so it can react differently if it ever wants to, for example by focusing the amount field. I add a public constant `ERROR_INVALID_MONEY` with the value -10001. A large negative value is unlikely to collide with codes from the network layer, though that still has to be checked against what the request library reports in `onFail`. The constant is public so a caller can compare against it.

Examples. With `money` "100" and no limits, the present code posts money=100, and so does the new code: the pattern matches, the amount is positive, there are no bounds, and the request goes out exactly as before. With `money` "abc", the present code posts money=abc and the result depends entirely on the server's reply. The new code calls `getError(-10001, "请输入正确的提现金额")` and sends nothing. With "0.001", the present code posts it. The new code rejects it, because the fraction has three digits. With "50" and `minMoney` 100 through the new overload, the result is `getError(-10001, "提现金额不能低于100")`. With "100" and `minMoney` 100 it passes.

The local rejection guards `mView` with a null check before calling `getError`, as `getPasswordCheck` and `getMoneyList` do on their success paths. I leave the existing `onFail` in `getWithdraw` as it is. Changing it is not part of this task.

Besides the method itself, two comments become false. The inline comment in `getWithdraw` claims no check of the amount is made, so I rewrite it to describe the check and to state that the three values are still sent as passed in. The class header lists what each method hands over. It now also says that `getWithdraw` rejects a bad amount through `getError` with `ERROR_INVALID_MONEY` and without making a request. The imports gain `java.math.BigDecimal` and `java.util.regex.Pattern`. Both are standard library, and nothing else new is called.

One visible difference for the existing caller is intended and is the point of the task. An amount that is empty, null, non-numeric, zero or has more than two decimals no longer reaches the server; it produces a local `getError` instead. The withdraw screen probably validates emptiness itself already, but anything it lets through now gets a consistent message.

A test should pin down the following. Valid amounts such as "1", "10.5" and "10.50" still send unchanged. "", " 10", "abc", "+5", "1e3", ".5", "5." and "1.234" each yield `ERROR_INVALID_MONEY` with no request built. "0" and "0.00" yield the non-positive message. The bounds are inclusive at both ends and ignored when null. And with a null `mView`, a rejection neither throws nor sends. Since `checkMoney` and `parseMoney` are static and need no `Activity`, most of this can be covered without touching the network.

@@ -4,7 +4,9 @@
  * paged list between two dates, and the bound account for a type. Each method forwards its outcome
  * to a CommonBack, and no state is shared between calls, so they can be made in any order. The
  * shapes handed over differ: some methods pass the parsed response object, getWithdraw reports
- * success with null, and getMoneyList passes the list taken out of a ListBean.
+ * success with null, and getMoneyList passes the list taken out of a ListBean. getWithdraw checks
+ * the amount first and reports a malformed, non-positive or out-of-range amount through getError
+ * with ERROR_INVALID_MONEY, without making a request.
  */
 package com.cat.catpullcargo.wallet.presenter;
 
@@ -20,10 +22,22 @@
 import com.cat.network.noHttp.bean.BaseResponse;
 import com.cat.network.noHttp.core.ICallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WithdrawPresenter {
+    /**
+     * 本地校验提现金额失败时回调 getError 使用的错误码，此时不会发出请求
+     */
+    public static final int ERROR_INVALID_MONEY = -10001;
+
+    /**
+     * 提现金额格式：正数，最多两位小数，不允许空格、正负号或科学计数法
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
     private Activity mActivity;
 
     public WithdrawPresenter(Activity mActivity) {
@@ -94,8 +108,30 @@
      * @param withdrawType 提现方式
      */
     public void getWithdraw(String money, String type, String withdrawType, final CommonBack<BaseResponse> mView) {
-        // money, type and withdraw_type are sent as the strings passed in, and no check of the
-        // amount is made here.
+        getWithdraw(money, type, withdrawType, null, null, mView);
+    }
+
+    /**
+     * 提现，并在发起请求前按给定的上下限校验金额
+     *
+     * @param money        提现金额
+     * @param type         类型
+     * @param withdrawType 提现方式
+     * @param minMoney     最低提现金额（含），为 null 时不限制
+     * @param maxMoney     最高提现金额（含），为 null 时不限制
+     */
+    public void getWithdraw(String money, String type, String withdrawType, BigDecimal minMoney,
+                            BigDecimal maxMoney, final CommonBack<BaseResponse> mView) {
+        // The amount must be a positive number with at most two decimals and within the given
+        // limits; otherwise no request is sent and getError receives ERROR_INVALID_MONEY.
+        // money, type and withdraw_type are still sent as the strings passed in.
+        String moneyError = checkMoney(money, minMoney, maxMoney);
+        if (moneyError != null) {
+            if (mView != null) {
+                mView.getError(ERROR_INVALID_MONEY, moneyError);
+            }
+            return;
+        }
         ProRequest.get(mActivity)
                 .setUrl(WalletRequestApi.getUrl("5ce25d5e1ffb8"))
                 .addParam("money", money)
@@ -119,6 +155,36 @@
                 });
     }
 
+
+    /**
+     * 校验提现金额，返回错误提示；金额合法时返回 null
+     */
+    private static String checkMoney(String money, BigDecimal minMoney, BigDecimal maxMoney) {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (minMoney != null && amount.compareTo(minMoney) < 0) {
+            return "提现金额不能低于" + minMoney.toPlainString();
+        }
+        if (maxMoney != null && amount.compareTo(maxMoney) > 0) {
+            return "提现金额不能高于" + maxMoney.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * 按原样解析金额字符串，格式不符合 MONEY_PATTERN 时返回 null
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || !MONEY_PATTERN.matcher(money).matches()) {
+            return null;
+        }
+        return new BigDecimal(money);
+    }
 
     /**
      * 获取提现记录
